The doctor-list tests show each screen working for one choice on one path and leave the rest unchecked. The manager's filter is only followed to Powai. Comments claim the name search ignores case and matches a prefix, but only one lowercase prefix is tried. No test clears a search and checks that the full list comes back. Viewing a doctor from the plain doctor list is never covered, and the tagged-row initial is checked only for an empty name. The suite should pin down these behaviours, so that a change to filtering, list resets or row binding fails a test.

The file drives the doctor-list screens end to end. The base test class provides openFromHome, waitUntil, rows, row, tap, shown, alertMessage, confirmAlert, waitFor and showDoctorsOf. Each test follows one happy path, and the two filter tests add a few alert checks. My aim is to cover the ground these tests skip, using only the fixture data the file already relies on and helpers it already calls the same way.

The first gap is in the manager test. A comment says the name search "matches a prefix without regard to case". The only input tried is "rav", which is lowercase and a true prefix of "Ravi Kumar". That input passes the same way under a substring search, so the prefix claim in the comment is not checked. I want three more inputs. "RAV" must still leave only "Ravi Kumar", which shows that case is ignored. "avi" is text from inside "Ravi" but not at its start, so under a prefix search it must leave nothing. An empty string must bring back both names in their loaded order, "Ravi Kumar" then "Priya Nair". Today only the "rav" input is checked, and it gives ["Ravi Kumar"]. With the new inputs, "RAV" gives ["Ravi Kumar"], "avi" gives an empty list and "" gives both names. I run these checks after the existing "rav" assertion and before the tap. Tapping "Ravi Kumar" finds him in the full list as well, so the rest of the test is unchanged.

Second, the manager path always ends on Powai, whose only doctor is DR SUNIL PATIL. Nothing shows that the subarea the manager picks is the one the list is built from. A list that always loaded Powai, or always loaded the first subarea shown, would still pass. I am adding a second manager test that picks Andheri East for Ravi Kumar. It expects the header to read "Andheri East" and the rows to be DR MEERA JOSHI and DR ARJUN MEHTA, the same doctors the field rep sees there. The subarea list for Ravi Kumar is the same three names the field rep test already expects, so the data is consistent.

Both manager tests now repeat the designation and name steps, so I am adding a private helper at the end of the class. It waits for the designation adapter, taps the designation, asks for names, waits for the given name, taps it and asks for subareas. The first test keeps its own step-by-step code on purpose, because its whole point is the alert raised at each skipped step. A helper there would hide the clicks the alerts depend on. The helper returns the filter binding, and the caller waits for the subarea it needs. The name list and the subarea list share one recycler view, so the wait has to be for a subarea name and not just for any rows.

Third, the field rep test stops once the rows appear. The manager test also checks that the header names the chosen subarea and that the navigation view is shown. Both steps lead to the same DrListFragment, so the field rep should get the same header ("Andheri East") and a visible nav view. The manager's sheet is hidden when the doctors are shown. I expect the field rep's separate sheet, filterlayoutFs, to be hidden too, and I wait for that the same way the manager test waits for its sheet.

Fourth, the doctor-list search. "mee" matching "DR MEERA JOSHI" already shows that case is ignored there. But the "xyz" case only checks that textNoDatas is shown and never checks that the rows are gone. The clearing case checks only a count of 2. I am adding an uppercase "ARJUN" search that expects only DR ARJUN MEHTA. For "xyz" I am also asserting that the row list is empty. After clearing, I am asserting that the placeholder is hidden again and that the two doctors come back in their original order. I keep the existing size check, because the stronger order check sits beside it and does not replace it.

Fifth, the view button on the plain doctor list is never pressed. The tagged list opens a profile read-only, and edit from the doctor list opens it editable. Nothing checks view from the doctor list. A new test opens DR ARJUN MEHTA that way. It waits for his stored mobile number 9820022222 and expects the field to be disabled and the second header to read "(DOC0002)". He is the doctor whose changes are waiting for approval, so view is the only action he offers, and that makes him the natural case.

Sixth, the tagged-list search tries only "arjun". I am adding "ARJUN" and then an empty search that must restore both rows in order. Only then does the test tap Arjun's view button. The row lookup finds him in the full list as well, so the rest of that test is unchanged.

Seventh, the direct binding test covers only an empty c_name, which gives an empty initial. The comment says no character is taken from an empty name, which suggests the first character is taken otherwise. A sibling test binds {"c_name":"Meera Joshi"} and expects "M". I chose a name that already starts with a capital, so the test does not depend on whether the binding changes case.

Eighth, on the edit list the new-doctor tab search gets an uppercase "RAHUL" check. The empty search that follows now has to bring back DR NEHA KULKARNI and DR RAHUL VERMA in order instead of only being set. On the rejected tab the test checks the stored "2" and then looks up DR SANJAY IYER through row. I am also asserting that his name is in the rejected rows and that DR RAHUL VERMA, a new-doctor row, is no longer listed. That shows the tab switch really replaced the rows instead of adding to them.

I considered putting the new checks into parameterised tests, or reading the expected doctors from the fixtures. Neither fits the file. It is written as story-like tests with literal expected lists and a comment on each claim, so I keep that style. No check is loosened. Every existing assertion stays, and each new one either sits beside an old one or comes in a new test method.

The edge cases I watch for are ordering and shared views. rows returns the labels in adapter order, so every full-list assertion gives the order the existing tests already expect. Because the filter recycler view is reused for designations, names and subareas, the helper waits for the name before tapping it. The new manager test waits for "Andheri East" before tapping it, so a tap never lands on rows from the step before.

No new imports are needed. TextView, View, the assert methods, Prefs, Gson, RuntimeEnvironment and the two binding classes are all imported already. The helper is private and its name is new, so nothing outside this class can depend on it, and every existing test method keeps its name.

@@ -58,6 +58,15 @@
         // Kumar".
         filter.etSearchFsname.setText("rav");
         assertEquals(List.of("Ravi Kumar"), rows(filter.filterRv, R.id.name));
+        // Capitals in the search change nothing.
+        filter.etSearchFsname.setText("RAV");
+        assertEquals(List.of("Ravi Kumar"), rows(filter.filterRv, R.id.name));
+        // Text from inside a name is not a prefix, so it matches nobody.
+        filter.etSearchFsname.setText("avi");
+        assertTrue(rows(filter.filterRv, R.id.name).isEmpty());
+        // Clearing the search brings back every name in its loaded order.
+        filter.etSearchFsname.setText("");
+        assertEquals(List.of("Ravi Kumar", "Priya Nair"), rows(filter.filterRv, R.id.name));
         tap(filter.filterRv, R.id.name, "Ravi Kumar");
         filter.subAeaBtn.performClick();
         // Subareas load into the same recycler view for the chosen staff member.
@@ -79,6 +88,23 @@
     }
 
     @Test
+    public void aManagersSubareaChoiceDecidesWhichDoctorsAreListed() {
+        WorkFlowActivity flow = openFromHome("anita", "anita@123", R.id.cardHcpModule);
+        FragmentBottomSheetDialogBinding filter = subareasOf(flow, "Medical Representative", "Ravi Kumar");
+        waitUntil(() -> rows(filter.filterRv, R.id.name).contains("Andheri East"));
+        // The manager is offered the same subareas the field rep sees for himself.
+        assertEquals(List.of("Andheri East", "Powai", "Ghatkopar"), rows(filter.filterRv, R.id.name));
+
+        tap(filter.filterRv, R.id.name, "Andheri East");
+        filter.showDoctorBtn.performClick();
+        waitUntil(() -> !shown(filter.getRoot()));
+        DrListFragment list = waitFor(flow, DrListFragment.class);
+        // The list follows the chosen subarea, not always the first or the last one used.
+        assertEquals("Andheri East", list.binding.txtHeader.getText().toString());
+        assertEquals(List.of("DR MEERA JOSHI", "DR ARJUN MEHTA"), rows(list.binding.recyclerview, R.id.titleTv));
+    }
+
+    @Test
     public void aFieldRepPicksOnlyTheSubarea() {
         WorkFlowActivity flow = openFromHome("ravi", "ravi@123", R.id.cardHcpModule);
         // A field rep gets a separate filter layout with subareas only, and no designation or name
@@ -92,6 +118,10 @@
         showDoctorsOf(flow, "Andheri East");
         DrListFragment list = waitFor(flow, DrListFragment.class);
         assertEquals(List.of("DR MEERA JOSHI", "DR ARJUN MEHTA"), rows(list.binding.recyclerview, R.id.titleTv));
+        // As for a manager, the filter sheet goes away and the header names the chosen subarea.
+        waitUntil(() -> !shown(flow.binding.filterlayoutFs.getRoot()));
+        assertTrue(shown(flow.binding.navView));
+        assertEquals("Andheri East", list.binding.txtHeader.getText().toString());
     }
 
     @Test
@@ -111,11 +141,18 @@
 
         list.binding.searchET.setText("mee");
         assertEquals(List.of("DR MEERA JOSHI"), rows(list.binding.recyclerview, R.id.titleTv));
+        // The search ignores case in both directions.
+        list.binding.searchET.setText("ARJUN");
+        assertEquals(List.of("DR ARJUN MEHTA"), rows(list.binding.recyclerview, R.id.titleTv));
         list.binding.searchET.setText("xyz");
         assertTrue(shown(list.binding.textNoDatas));
-        // Clearing the search brings back both doctors.
+        // No rows are left behind the no-data message.
+        assertTrue(rows(list.binding.recyclerview, R.id.titleTv).isEmpty());
+        // Clearing the search brings back both doctors, in their first order, and hides the message.
         list.binding.searchET.setText("");
         assertEquals(2, rows(list.binding.recyclerview, R.id.titleTv).size());
+        assertEquals(List.of("DR MEERA JOSHI", "DR ARJUN MEHTA"), rows(list.binding.recyclerview, R.id.titleTv));
+        assertFalse(shown(list.binding.textNoDatas));
         flow.binding.navView.findViewById(R.id.hcpTaggedList).performClick();
         waitFor(flow, TaggedHcpFragment.class);
         // Going to the tagged list and back rebuilds the doctor list, with the full list and no
@@ -130,6 +167,20 @@
         assertTrue(Prefs.getBoolean("isEditable", false));
         // The profile fills in from the doctor's stored data once it has loaded.
         waitUntil(() -> profile.binding.mobileNumberET.getText().toString().equals("9820011111"));
+    }
+
+    @Test
+    public void viewingADoctorFromTheDoctorListOpensTheProfileReadOnly() {
+        WorkFlowActivity flow = openFromHome("ravi", "ravi@123", R.id.cardHcpModule);
+        showDoctorsOf(flow, "Andheri East");
+        DrListFragment list = waitFor(flow, DrListFragment.class);
+        // Dr Mehta can only be viewed, so his view control is the one to use.
+        row(list.binding.recyclerview, R.id.titleTv, "DR ARJUN MEHTA").findViewById(R.id.viewIV).performClick();
+        AddDoctorFragment profile = waitFor(flow, AddDoctorFragment.class);
+        waitUntil(() -> profile.binding.mobileNumberET.getText().toString().equals("9820022222"));
+        // Viewing shows the stored data without letting it be changed.
+        assertFalse(profile.binding.mobileNumberET.isEnabled());
+        assertEquals("(DOC0002)", profile.binding.textHeader2.getText().toString());
     }
 
     @Test
@@ -144,6 +195,11 @@
         assertEquals(List.of("DR MEERA JOSHI", "DR ARJUN MEHTA"), rows(tagged.binding.recyclerview, R.id.titleTv));
         tagged.binding.searchET.setText("arjun");
         assertEquals(List.of("DR ARJUN MEHTA"), rows(tagged.binding.recyclerview, R.id.titleTv));
+        tagged.binding.searchET.setText("ARJUN");
+        assertEquals(List.of("DR ARJUN MEHTA"), rows(tagged.binding.recyclerview, R.id.titleTv));
+        // Clearing the search brings back both tagged doctors in their first order.
+        tagged.binding.searchET.setText("");
+        assertEquals(List.of("DR MEERA JOSHI", "DR ARJUN MEHTA"), rows(tagged.binding.recyclerview, R.id.titleTv));
 
         row(tagged.binding.recyclerview, R.id.titleTv, "DR ARJUN MEHTA").findViewById(R.id.viewIV).performClick();
         AddDoctorFragment profile = waitFor(flow, AddDoctorFragment.class);
@@ -166,6 +222,15 @@
     }
 
     @Test
+    public void aTaggedRowShowsTheFirstLetterOfTheName() {
+        LayoutTaggedDocterBinding row = LayoutTaggedDocterBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        row.setModel(new Gson().fromJson("{\"c_name\":\"Meera Joshi\"}", HcpListDTO.class));
+        row.executePendingBindings();
+        // A name gives its first character as the initial, and nothing more.
+        assertEquals("M", row.iconTV.getText().toString());
+    }
+
+    @Test
     public void theEditListShowsEachTabsRequestsAndARejectedOnesRemark() {
         WorkFlowActivity flow = openFromHome("ravi", "ravi@123", R.id.cardHcpModule);
         showDoctorsOf(flow, "Andheri East");
@@ -183,11 +248,18 @@
                 .findViewById(R.id.submittedbyTv)).getText().toString());
         edits.binding.searchET.setText("rahul");
         assertEquals(List.of("DR RAHUL VERMA"), rows(edits.binding.recyclerview, R.id.titleTv));
+        edits.binding.searchET.setText("RAHUL");
+        assertEquals(List.of("DR RAHUL VERMA"), rows(edits.binding.recyclerview, R.id.titleTv));
         edits.binding.searchET.setText("");
+        // Clearing the search restores the whole tab.
+        assertEquals(List.of("DR NEHA KULKARNI", "DR RAHUL VERMA"), rows(edits.binding.recyclerview, R.id.titleTv));
 
         edits.binding.rejectedDoctor.performClick();
         // Choosing the rejected tab stores "2" as the selected edit list.
         assertEquals("2", Prefs.getString("Edit_list"));
+        // The rejected requests replace the new-doctor rows rather than joining them.
+        assertTrue(rows(edits.binding.recyclerview, R.id.titleTv).contains("DR SANJAY IYER"));
+        assertFalse(rows(edits.binding.recyclerview, R.id.titleTv).contains("DR RAHUL VERMA"));
         row(edits.binding.recyclerview, R.id.titleTv, "DR SANJAY IYER").findViewById(R.id.editTV).performClick();
         AddDoctorFragment profile = waitFor(flow, AddDoctorFragment.class);
         waitUntil(() -> shown(profile.binding.rejectedRemarkTV));
@@ -196,4 +268,20 @@
         // A rejected request opens editable, so it can be corrected and sent again.
         assertTrue(profile.binding.mobileNumberET.isEnabled());
     }
+
+    /**
+     * Takes a manager's filter through the designation and name steps and asks for the subareas
+     * of the chosen staff member. The caller waits for the subarea it needs, since the subareas
+     * load into the same recycler view as the names.
+     */
+    private FragmentBottomSheetDialogBinding subareasOf(WorkFlowActivity flow, String designation, String name) {
+        FragmentBottomSheetDialogBinding filter = flow.binding.filterlayout;
+        waitUntil(() -> filter.filterRv.getAdapter() != null);
+        tap(filter.filterRv, R.id.name, designation);
+        filter.selectNameBtn.performClick();
+        waitUntil(() -> rows(filter.filterRv, R.id.name).contains(name));
+        tap(filter.filterRv, R.id.name, name);
+        filter.subAeaBtn.performClick();
+        return filter;
+    }
 }
